The sports screen can refresh live TV, movies or series one at a time, but there is no single action that refreshes all three sections together. Anyone who wants a full refresh has to chain three separate dialogs. Add an action type that reloads live TV, movies and series in one go. Every type used today must keep doing exactly what it does now.

Today onAction switches on the fixed type and calls exactly one loader on the activity. Types 0, 2 and 5 call loadLiveTv, 4 and 6 call loadMovies, and 1, 3 and every other value fall through to loadSerials. The class comment describes the same mapping. The reset dialogs each pass their own type: 5, 4 and 7 from the click listener, 2, 6 and 3 from the long-click listener, and 0 from the activity's download dialog. Nothing can ask for a refresh of everything at once. Any value outside the listed cases just reloads series, so a caller cannot reach that behaviour with a new number either.

I want a new type value that calls all three loaders in order: live TV, then movies, then series. The value should be a named public constant so callers do not need to know the raw number. I pick 8 because it is the first value past every number callers use today, including the 7 that already relies on the default branch. I also add a small static factory that builds the action with that type, so a future dialog can ask for a full refresh without repeating the constant. I reject changing the activity's type 0 to mean "everything". That would silently change what the download dialog does today, and the task says existing behaviour stays.

Examples of the change. With type 8, the present switch has no case, so it drops to the default and calls only loadSerials. With the new case it calls loadLiveTv, loadMovies and loadSerials in that order. With type 7, both today and afterwards, it still reaches the default and calls loadSerials. With type 0 it still calls only loadLiveTv. The one-line cases and the default branch stay as they are, so every existing caller keeps its exact result.

Edge cases: the three loaders probably start their own background work inside the activity. Calling them back to back may run three loads at once rather than one after another. Whether the activity copes with that well still has to be checked, for example whether they share a progress dialog. onReload does not look at the type at all, so the new value changes nothing on the logout path. The class comment says "any other value load series", which would become false for 8. I update it to mention the combined type and keep the rest of the mapping text intact.

A test should pin down three things. An action built with the new constant, or with the factory, calls all three loaders exactly once and in the order live TV, movies, series. Types 0 through 7 still call only the loader they call now. onReload behaves the same for the new type as for type 1.

@@ -1,8 +1,9 @@
 /*
  * Plays the same role for SportsActivity as HalloweenActions does for HalloweenActivity: onAction
  * starts a load chosen by the fixed type, and onReload leaves for UsersListActivity. The type
- * mapping differs: 0, 2 and 5 load live TV; 4 and 6 load movies; 1, 3 and any other value load
- * series. SportsClickListener passes 5, 4, 7 and 1, and SportsLongClickListener passes 2, 6 and 3.
+ * mapping differs: 0, 2 and 5 load live TV; 4 and 6 load movies; TYPE_ALL (8) loads live TV,
+ * movies and series in turn; 1, 3 and any other value load series. SportsClickListener passes
+ * 5, 4, 7 and 1, and SportsLongClickListener passes 2, 6 and 3.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,17 @@
 public final class SportsActions implements Action, ReloadCallback, ReloadActionCallback {
     public final int type;
     public final SportsActivity activity;
+
+    /**
+     * Type that reloads every section: live TV, then movies, then series. No existing type maps
+     * to it, so values already in use keep their single-section behaviour.
+     */
+    public static final int TYPE_ALL = 8;
+
+    /** Builds an action whose onAction reloads live TV, movies and series together. */
+    public static SportsActions reloadAll(SportsActivity sportsActivity) {
+        return new SportsActions(sportsActivity, TYPE_ALL);
+    }
 
     public SportsActions(SportsActivity sportsActivity, int i) {
         this.type = i;
@@ -59,6 +71,11 @@
             case 6:
                 sportsActivity.loadMovies();
                 return;
+            case TYPE_ALL:
+                sportsActivity.loadLiveTv();
+                sportsActivity.loadMovies();
+                sportsActivity.loadSerials();
+                return;
         }
     }
 
